The timetable screen loses the member's place too easily. After opening another screen, such as the reservations, and coming back, the list of classes can stay blank for the same day, because the new view never gets its list. After the screen is recreated, for example by rotation, the search text and the favourites switch are back at their defaults. While the screen is open, every refresh redraws the whole list, including the row that holds the search field. The timetable, search text and favourites switch should survive all three cases, so that members need not start over.

The list on this screen belongs to a `TimetableAdapter` that lives in a field of the fragment, while the `RecyclerView` showing it belongs to the view. Those two lifetimes differ. When navigation moves to another destination, the fragment instance normally stays on the back stack and only its view is destroyed. Coming back runs `onViewCreated` again with a fresh view, but with the old `adapter` field still set.

The present `onViewCreated` gives that fresh `RecyclerView` a `LinearLayoutManager` and nothing else. The only place that attaches an adapter is the branch of `showTimetable` that builds a new one, which, as the header comment says, runs on the first show or when the view model's date has changed. On a return to the same day neither is true. The other branch sets `current.items` and calls `current.notifyDataSetChanged()` on an adapter that the new list does not know about, so the member sees no classes until another day is picked.

The second loss concerns the `filter` object, which holds the search text, the favourites switch and the date. It starts as `TimetableAuxData(date = "")` in every new fragment instance, and nothing reads saved state into it. A rotation or a restart of the process therefore drops the search, even though the rest of the screen is put back.

The third is in the refresh itself. The filter is always the item at index 0, so the search field sits in a row of the same list that gets refreshed. `notifyDataSetChanged()` declares every row invalid, including that one. A change of the search text probably ends in this refresh too, so the row being typed into is rebound while the member types, which can disturb focus and the cursor. The list also cannot tell which classes stayed and which went.

For the return, I keep the adapter and attach it to each new view in `onViewCreated`. The alternative is to drop the adapter when the view goes and let `showTimetable` build another. That would also work, but it discards whatever the adapter remembers about its rows, and the list would be empty until the next timetable update. Attaching the existing adapter shows the earlier classes at once, and the reload that `onViewCreated` starts then updates them. In a new instance the field is null, and assigning null to `RecyclerView.adapter` is harmless.

Keeping the adapter has a cost that needs handling. An attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable. `onDestroyView` therefore sets the list's adapter to null before calling the superclass, while `requireView()` still works. As far as I know, the framework saves the view state before this callback, so the scroll position should be restored once the new list has its adapter.

For a new instance, `onSaveInstanceState` writes the search text and the switch, and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because the latter runs for every view of one instance, and a restore there could overwrite a newer search. The save reads from `filter`, not from the widgets, because the callback can run while the fragment is on the back stack without a view. I leave the chosen day out: the view model owns it, and after a long absence a saved day could already be in the past.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use. A narrower idea is to notify the range from position 1 onwards, but the number of classes changes with the search, so I would have to work out insertions and removals by hand. The comparison matches two `Schedule` items by `id`, the same rule `positionOf` follows, and anything else by identity. The header is the same `filter` object in both lists, so it matches itself. Because that now matters, `filter` becomes a `val`.

Deciding whether contents are equal needs care. A favourite change may well be made on the same `Schedule` instance that the old list holds, and then comparing the old item with the new one finds no difference. I therefore report every surviving class as changed, so it is always bound again, and report the header as unchanged. Each change carries a payload, which lets the default animator reuse the row instead of fading between two copies. The adapter presumably has no special handling of payloads, but that is still to be checked. Comparing one day's classes on the main thread should be cheap.

Take a day with classes 11 "Yoga", 12 "Pilates" and 13 "Yoga Flow", and a search that becomes "yoga". The new items are the filter, 11 and 13. Today all rows are invalidated, the search row included. With the comparison, the list is told that the row of class 12 is gone and that 11 and 13 changed, while position 0 gets no notification. Now take a return from the reservations on the same day: today the new list's adapter is null and stays null, whereas afterwards it is the kept adapter from `onViewCreated` on.

Some cases still need thought. If the date did change while the view was away, `showTimetable` builds a new adapter as before and replaces the one just attached. After a recreation, the restored search narrows the first list shown, so the header row has to display the restored text and switch. It receives the `filter` object as its item, so it most likely does, but that should be confirmed in the adapter. The member also still needs the loading indicator to disappear, and `showTimetable` keeps its `setLoading(false)` call.

Tests should pin down each loss separately. One opens the reservations, goes back and expects the same day's classes in the list. One types a search, turns on the favourites switch, recreates the activity and expects both the header and the filtered classes to match. One types several letters in a row and checks that the search field keeps its focus. A last one toggles a favourite and checks that the class's row shows the new state, because a wrong content comparison would break exactly that.

@@ -3,7 +3,9 @@
  * favourites switch. Timetable, loading-error and favourite updates all end in showTimetable,
  * which puts the filter object first and the matching schedules after it. A new adapter is built
  * on the first show or when the view model's date has changed; otherwise the existing adapter's
- * items are replaced.
+ * items are replaced and only the differences are reported, so the header row with the search
+ * field is left alone. The adapter outlives the view: it is detached when the view is destroyed
+ * and attached to the next one. The search text and the switch are saved for a new instance.
  */
 package com.zalnerix.elbemex.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.view.TimetableAdapter
@@ -30,20 +33,33 @@
  * switch, and the day's classes, each expanding to its details, seats and booking.
  */
 class MainElbeMexFragment : BookingFragment() {
+    /** Kept while the fragment has no view, so that coming back shows the same list. */
     private var adapter: TimetableAdapter? = null
     /**
      * This is also the list's header item. It holds the search text, the favourites switch and the
-     * date the current adapter was built for.
+     * date the current adapter was built for. It is never replaced, because TimetableDiff
+     * recognises the header by identity.
      */
-    private var filter = TimetableAuxData(date = "")
+    private val filter = TimetableAuxData(date = "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which runs again for every new view of the same instance.
+        savedInstanceState?.let {
+            filter.searchText = it.getString(STATE_SEARCH_TEXT, filter.searchText)
+            filter.onlyFavorites = it.getBoolean(STATE_ONLY_FAVORITES, filter.onlyFavorites)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_main_elbemex, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_timetable_booking).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val timetableList = view.findViewById<RecyclerView>(R.id.rv_timetable_booking)
+        timetableList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Null in a new instance. After a return it is the adapter the previous view showed.
+        timetableList.adapter = adapter
         view.findViewById<ToolbarComponent>(R.id.toolbar_component).findViewById<View>(R.id.iv_back)
             .setOnClickListener(DispatchingClickListener(this))
         view.findViewById<View>(R.id.btn_my_reservations).setOnClickListener {
@@ -55,6 +71,19 @@
         // showTimetable turns loading off, and it runs after both success and error.
         setLoading(true)
         viewModel.loadTimetable(viewModel.date)
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment and would otherwise hold on to the destroyed list.
+        requireView().findViewById<RecyclerView>(R.id.rv_timetable_booking).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the filter and not the widgets.
+        outState.putString(STATE_SEARCH_TEXT, filter.searchText)
+        outState.putBoolean(STATE_ONLY_FAVORITES, filter.onlyFavorites)
     }
 
     /** The day's classes that pass the name search and the favourites switch, under the header. */
@@ -75,8 +104,9 @@
             adapter = TimetableAdapter(items, this, settings, null, viewModel.date, Permission())
             requireView().findViewById<RecyclerView>(R.id.rv_timetable_booking).adapter = adapter
         } else {
+            val changes = DiffUtil.calculateDiff(TimetableDiff(current.items, items))
             current.items = items
-            current.notifyDataSetChanged()
+            changes.dispatchUpdatesTo(current)
         }
     }
 
@@ -104,4 +134,30 @@
      */
     override fun positionOf(schedule: Schedule): Int =
         adapter?.items?.indexOfFirst { it is Schedule && it.id == schedule.id } ?: -1
+
+    /** Matches schedules by id and the header by identity. */
+    private class TimetableDiff(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is Schedule && new is Schedule) old.id == new.id else old === new
+        }
+
+        // Both lists can hold the same Schedule instance, which hides a change made to it, so
+        // schedules are always bound again. The header already shows what was entered in it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] !is Schedule
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "timetable_search_text"
+        const val STATE_ONLY_FAVORITES = "timetable_only_favorites"
+    }
 }
